A direct theme download does not survive the detail page being re-created, for example on rotation. The new page forgets the download: the progress dialog is gone, the button reads Download again, and the file is never copied into the themes folder when it finishes. A second tap starts a duplicate download. A finished download that still waits to be applied can likewise fall back to the Download label. The page should remember a running direct download across re-creation, reopen its progress dialog and finish it as usual. A downloaded theme should keep its Apply label.

A direct download runs in four steps. When Google Play is unavailable, startDownload sets the status to THEME_DOWNLOADING, shows the download dialog, stores the id returned by mDownloadHelper.startDownload in mDownloadId and calls startProcessQueryTask. That method starts a Timer which polls the progress and posts each result through mHandler to updateDownloadDialog. On STATUS_SUCCESSFUL, onPostDownload copies the file out of the download through zipThemeCopy, which reads mDownloadId, records the theme as local and sets THEME_DOWNLOADED_BUT_NOT_INSTALL.

All of that state lives only in the fragment object. When the page is destroyed, onDestroy cancels mTimer, drops queued UPDATE_PROGRESS_DIALOG messages and dismisses the dialog. The download itself is not cancelled, so DownloadManager keeps running it. A re-created fragment starts with mDownloadId at 0 and mThemeStatus at THEME_NOT_INSTALLED. onResume then calls initThemeStatus, which only raises the status to Using or Installed. So the running download is orphaned: nothing polls it, nothing copies it on success, and the button offers Download again, which starts a second download of the same zip.

Here is a concrete case. Download 42 is at 512000 of 2048000 bytes when the device rotates. Today the dialog vanishes, the new page shows Download, and download 42 finishes in the system with nobody calling zipThemeCopy. A second tap creates another download id and starts over. With the fix, the old fragment saves 42, its post-download action and status 1 in onSaveInstanceState. The new fragment reads them in onCreate. Once the view exists it reopens the dialog and polls at once. The first result shows 25% and "500KB/2000KB", and the normal flow continues to onPostDownload.

The second case is a page already showing Apply after a completed direct download, status 2. initThemeStatus never produces THEME_DOWNLOADED_BUT_NOT_INSTALL. So after re-creation the button reverts to Download unless one of the package checks in initThemeStatus happens to recognise the copied file, which still has to be checked. Restoring status 2 keeps the Apply label. If onResume can raise it further, it still does, because initThemeStatus runs afterwards.

The natural place for this is the fragment's instance state. newInstance already keeps the bean in the arguments so that a re-created fragment reads the same theme back. The download id, the status and the post-download action belong next to it. I considered querying DownloadManager for any download of this zip URL instead of saving the id. But that would need a lookup the helper probably does not offer, and it could pick up unrelated or stale downloads. The saved id is exactly what zipThemeCopy and the cancel paths already work with.

I want to read the saved values in onCreate but act on them later. onCreate runs before onCreateView, and setThemeStatus writes to mControlBtn, which does not exist until the view is inflated. So onCreate only copies the values into fields. mDownloadId and a new mPostDownloadAction are restored directly. The status goes into a separate mRestoredThemeStatus, which holds -1 when there is nothing to restore. onActivityCreated then consumes it once: it reads the value, resets the field to -1, and switches on it. Resetting matters because onActivityCreated can run again if only the view is re-created inside a pager. The restored status must not reopen a dialog a second time.

Only two restored statuses need action. THEME_DOWNLOADING with a non-zero mDownloadId resumes tracking. THEME_DOWNLOADED_BUT_NOT_INSTALL is set back on the button. THEME_USING and THEME_INSTALLED_BUT_NOT_USING are left to onResume, which derives them from the active theme name and installed packages. Blindly restoring Using could show a stale label if the active theme changed meanwhile. THEME_NOT_INSTALLED is already the starting value. A restored Downloading status with id 0 should not happen, but if it does, the page simply stays at Download rather than polling a meaningless id.

onSaveInstanceState has one subtlety. A fragment can be asked to save state again before onActivityCreated has consumed the restored values, for example an offscreen page in a pager that never built its view. Saving mThemeStatus then would write the starting NOT_INSTALLED over a pending Downloading. So while mRestoredThemeStatus is still set, that value is saved as it came in; otherwise mThemeStatus is saved. mDownloadId and mPostDownloadAction are fields restored directly in onCreate, so they are always current.

The post-download action has to be remembered because it travels through the polling messages only as a parameter of startProcessQueryTask. startDownload now also stores it in mPostDownloadAction, next to mDownloadId. The resumed polling then ends the same way the original would have, including the POST_DOWNLOAD_ACTION_APPLY path if a caller ever uses it.

Resuming is a small method that repeats the setup startDownload does around obtaining an id: set THEME_DOWNLOADING, call showDownloadDialog, and start polling. The polling uses a delay of 0 instead of 100, since the dialog is built synchronously just before and there is no reason to wait. Nothing special is needed for downloads whose state changed while no page was watching. If download 42 completed meanwhile, the first poll reports STATUS_SUCCESSFUL and updateDownloadDialog goes straight to onPostDownload. If it failed or paused, showRetryDialog cancels it and offers a retry. STATUS_PENDING is ignored by updateDownloadDialog and polling simply continues, as it does today. If the system has dropped the entry entirely, queryProgress probably reports a failed status, which again leads to the retry dialog; that still has to be checked in DownloadHelper.

Showing the dialog from onActivityCreated relies on the activity being ready to host a dialog. By then it has been created and the fragment's view exists, so builder.show() and the getButton call in showDownloadDialog behave as they do after a tap. The Cancel button and showRetryDialog need no change. They set THEME_NOT_INSTALLED, so a later save records a status that is not resumed, and the stale id in mDownloadId stays harmless.

Some comments become false and need mending. The mDownloadId comment says it stays 0 until the first direct download; now it can also come back from saved state. The onDestroy comment only says polling ends with the page; it should say the download keeps running and a re-created page picks it up. The header should mention the restoring, and the onResume comment should note that a restored status is already in place when onResume runs. Callers are unaffected: ThemeDetailFragmentAdapter still calls newInstance and setOnApplyListener exactly as before, and no public member changes.

A test should pin down three things. First, a fragment re-created while status is Downloading with a non-zero id reopens the dialog and keeps polling that same id. Second, a restored Downloading status whose download already succeeded goes through onPostDownload and ends at Apply. Third, a restored status 2 keeps the Apply label, while a restored NOT_INSTALLED, or a cancelled download, does not show a dialog at all.

@@ -7,6 +7,9 @@
  * DownloadHelper. During a direct download a Timer polls its progress and posts each result
  * through mHandler to updateDownloadDialog, which drives a progress dialog and, on success, hands
  * off to onPostDownload. onResume recomputes the status from the currently active theme name.
+ * A direct download outlives re-creation of the page: its id, its post-download action and the
+ * status are saved with the instance state, and a re-created page reopens the dialog and resumes
+ * polling, or keeps the Apply label of a theme it has already downloaded.
  */
 package com.zenrinor.store.fragment;
 
@@ -105,8 +108,9 @@
      */
     DownloadHelper mDownloadHelper;
     /**
-     * Set by startDownload for a direct download and read by zipThemeCopy and both cancel paths;
-     * it stays 0 until the first direct download.
+     * Set by startDownload for a direct download, or read back from the saved instance state in
+     * onCreate, and read by zipThemeCopy and both cancel paths; it stays 0 until the first direct
+     * download.
      */
     long mDownloadId;
     /**
@@ -114,6 +118,20 @@
      * from the Cancel button, from showRetryDialog and in onDestroy.
      */
     private Timer mTimer;
+    /**
+     * The post-download action of the direct download in mDownloadId; it is saved with the
+     * instance state so that a re-created page finishes that download the same way.
+     */
+    private int mPostDownloadAction = POST_DOWNLOAD_ACTION_NONE;
+    /**
+     * The status read back from the saved instance state in onCreate, or -1 when there is none;
+     * onActivityCreated acts on it once the control button exists, and then resets it to -1.
+     */
+    private int mRestoredThemeStatus = -1;
+
+    private static final String STATE_DOWNLOAD_ID = "download_id";
+    private static final String STATE_THEME_STATUS = "theme_status";
+    private static final String STATE_POST_DOWNLOAD_ACTION = "post_download_action";
 
     ThemeBean mThemeBean;
 
@@ -194,6 +212,14 @@
         mThemeBean = (ThemeBean) getArguments().getSerializable("theme");
         mThemeDao = ThemeDao.getInstance(getContext());
         mDownloadHelper = new DownloadHelper(getContext());
+        // Only read here: the control button does not exist yet, so the restored status is applied
+        // in onActivityCreated.
+        if (savedInstanceState != null) {
+            mDownloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, 0);
+            mPostDownloadAction = savedInstanceState.getInt(STATE_POST_DOWNLOAD_ACTION,
+                    POST_DOWNLOAD_ACTION_NONE);
+            mRestoredThemeStatus = savedInstanceState.getInt(STATE_THEME_STATUS, -1);
+        }
 
         mImageViews = new ArrayList<>();
         // Remote thumbnail URLs are loaded into image views by Glide when present; otherwise the
@@ -279,8 +305,44 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The restored status is used once, so a later re-creation of only the view does not open
+        // the dialog again.
+        int restoredStatus = mRestoredThemeStatus;
+        mRestoredThemeStatus = -1;
+        switch (restoredStatus) {
+            case THEME_DOWNLOADING:
+                // Without a download id there is nothing to poll, so the page stays at Download.
+                if (mDownloadId != 0) {
+                    resumeDownloadTracking();
+                }
+                break;
+            case THEME_DOWNLOADED_BUT_NOT_INSTALL:
+                // initThemeStatus never reaches this status, so without this the button would
+                // fall back to Download after the page is re-created.
+                setThemeStatus(THEME_DOWNLOADED_BUT_NOT_INSTALL);
+                break;
+            default:
+                // Using and Installed are recomputed by onResume; Download is the starting value.
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, mDownloadId);
+        outState.putInt(STATE_POST_DOWNLOAD_ACTION, mPostDownloadAction);
+        // A status restored in onCreate but not applied yet is saved again as it came in, so it is
+        // not replaced by the starting value.
+        outState.putInt(STATE_THEME_STATUS, mRestoredThemeStatus != -1 ? mRestoredThemeStatus : mThemeStatus);
+    }
+
+    @Override
     public void onDestroy() {
-        // Polling of a download still running ends with the page.
+        // Polling of a download still running ends with the page. The download itself keeps
+        // running, and a re-created page picks it up again from the saved download id.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -509,9 +571,22 @@
             showDownloadDialog();
             mDownloadId = mDownloadHelper.startDownload(mThemeBean.zipUrl, mThemeBean.title, mThemeBean.summary,
                     new File(mThemeBean.pkgName).getName());
+            mPostDownloadAction = action;
             startProcessQueryTask(100, mDownloadId, action);
         }
 
+    }
+
+    /**
+     * Picks up a direct download that was started before the page was re-created. The download
+     * keeps running while no page polls it, so this only rebuilds the dialog and restarts polling
+     * at once; the first result brings the dialog up to date, finishes through onPostDownload if
+     * the download completed meanwhile, or offers a retry if it paused or failed.
+     */
+    private void resumeDownloadTracking() {
+        setThemeStatus(THEME_DOWNLOADING);
+        showDownloadDialog();
+        startProcessQueryTask(0, mDownloadId, mPostDownloadAction);
     }
 
     /**
@@ -591,7 +666,8 @@
     public void onResume() {
         super.onResume();
         // initThemeStatus only raises the status to Using or Installed, so a running download or a
-        // not-installed state keeps its label after resume.
+        // not-installed state keeps its label after resume. A status restored in
+        // onActivityCreated is already in place when this runs.
         initThemeStatus(ThemeManager.getInstance(getActivity()).getCurThemeName());
     }
 
